Saving a posting while logged out only half works. The tap flips the posting's saved flag, parks it and opens the login screen. The follow-up send after login is only wired when a parked posting already existed at subscribe time, so a posting parked in the current session is probably never sent.

When a login attempt ends without a token, the parked posting keeps its flipped flag and stays parked. A later tap then flips it the wrong way.

Every login attempt should settle the parked posting. A successful login sends it. An unsuccessful one puts it back to its earlier state and redraws it.

Today a save tap from a user without an auth token goes through the shared save chain. The chain flips the Posting's saved flag in its flatMap result selector and wraps it in a SavedPostingState. The state fails the requireAuthentication filter and lands in entry point 1, which pushes the posting into mPendingSavedPosting and opens the authentication screen. No request is sent and the view is not updated. The only thing that changes is the shared Posting object, which now claims a state the server does not hold.

Entry point 2 is meant to pick the parked posting up after login. It sits inside an if that checks mPendingSavedPosting.hasValue() and getValue() != null at the moment subscribeToSavePosting runs. That is only true when onCreate restored a posting from the bundle. In the ordinary case the user is logged out, taps save, the posting is parked and the login screen opens. The subject was empty at subscribe time, so the login branch does not exist. A successful login then sends nothing, unless subscribe happens to run again later.

The second half of entry point 2 is dead code. It filters savedPendingPostings for savedPostingState == null. The withLatestFrom combiner always returns a new SavedPostingState, so the filter never passes, and the code that would clear the subject never runs.

The result is that a login attempt leaving the user without a token does nothing to the parked posting. It stays flipped and it stays parked.

Take posting 7, originally unsaved, tapped by a logged-out user. The chain makes isSaved() true and parks it. Suppose the router reports a login attempt and the latest user still has no token. Today, if the branch was built, requireAuthentication drops the state and the null filter drops it too. Posting 7 keeps isSaved() true locally and remains parked. The next tap on it skips the intent event, because the chain reads isSaved() as true, flips it back to false, and asks the server to unsave something that was never saved.

With the new lines, that attempt flips posting 7 back to false, clears the subject and redraws it. The next tap behaves like a first tap: it logs the intent and tries to save.

My approach is to build the login branch on every subscribe and let it decide per attempt. withLatestFrom already reads mPendingSavedPosting at emission time, so no subscribe-time gate is needed. An empty subject simply suppresses the emission. A cleared subject, one holding null, is handled by filtering out states whose posting is null. That filter moves up to sit directly under the combination, because both branches need it.

The stream is then split by the same predicate the rest of the presenter uses. States with a token go through requireAuthentication and handleSavedPosting, unchanged. States without a token go to a new rollback. The rollback filter is the exact complement of the requireAuthentication filter, so every attempt that pairs with a parked posting goes to exactly one branch. This mirrors how savedPostings is already split between entry point 1 and the debounced branch.

I publish the login stream rather than subscribing to the withLatestFrom chain twice. Two independent subscriptions would each subscribe separately to loginAttempts and getUser. The two branches could then probably see different latest users for the same attempt, which would break the one-branch-per-attempt guarantee. Publishing gives both branches the same SavedPostingState.

The connect call goes at the end, next to the existing savedPostings.connect(). Both branches are attached before anything flows, and the returned subscription goes into mSubscriptions like the others.

I considered keeping the gated if and only fixing the dead filter. That would still leave postings parked during the current session unsent, which is the more common path.

I also considered resending from entry point 1 directly after openAuthenticationScreen. That presenter has no signal for when login finishes. loginAttempts is the existing signal, so the fix belongs on it.

The rollback lives in a small private method that takes the posting from the state. It flips the saved flag back, since the flag was flipped exactly once in the save chain and never sent, and redraws the posting with mView.updatePostingSaved. It clears mPendingSavedPosting only if the subject still holds that same reference, so it cannot discard a different posting parked in the meantime. The reference check is sound because the state's posting came straight out of the subject through withLatestFrom. For a restored posting the object is a parcel copy rather than the list's object. The redraw is what brings the list back in line, presumably by id inside the view.

The doc comments have to follow. The class header says a parked posting "is replayed on a login attempt", and it needs to say what an attempt without a token does. The onCreate comment claims the login retry branch "is only built when a pending posting exists", and the subscribe comment says onCreate's restore must precede subscribe. Both become false once the branch reads the subject per attempt. The entry point 1 comment should mention the flip-back, and the subject's field comment should say its value is already flipped.

Edge cases. A login attempt with nothing parked emits nothing from withLatestFrom, or is dropped by the null filter after a clear, so neither branch reacts. A successful login still clears the subject inside requireAuthentication's doOnNext before the request. A later attempt therefore finds null and sends nothing twice.

One thing still has to be checked. Both branches assume getUser has delivered the logged-in user by the time loginAttempts emits. The existing retry branch already rests on that assumption. If it does not hold, a successful login would now roll the posting back instead of leaving it parked. The ResultsParentPresenter constructs this presenter and calls initializeSharedObservables the same way as before, and no public signature changes.

Tests should pin down several cases. First, a save tap while logged out followed by a login attempt with a token sends exactly one setPostingSavedState call with the flipped state, even when nothing was parked at subscribe. Second, a login attempt without a token restores isSaved(), clears the pending value, and calls updatePostingSaved once. Third, an attempt with an empty or cleared subject touches neither the interactor nor the view. Fourth, a restored posting from the bundle still gets sent on a successful attempt. Finally, onSaveInstanceState writes nothing after a rollback.

@@ -5,7 +5,10 @@
  * stream. States without a token park their posting in a behavior subject and open the
  * authentication screen. States with a token are debounced per posting id, sent to the interactor,
  * and then logged or rolled back. A parked posting survives recreation through the saved-instance
- * bundle and is replayed on a login attempt.
+ * bundle. Every login attempt is checked against the parked posting: an attempt that leaves the
+ * user with a token sends it, and an attempt that does not hands it back to its earlier saved
+ * state, so neither a posting parked in this session nor a restored one is left flipped without
+ * a request behind it.
  */
 package com.velvevel.search.app.results.childpresenters;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Holds the posting waiting for a login; it is cleared by pushing null, so readers check both
-	 * hasValue and getValue.
+	 * hasValue and getValue. The held posting already carries its flipped saved state, which is
+	 * flipped back if a login attempt ends without an auth token.
 	 */
 	private BehaviorSubject<Posting> mPendingSavedPosting = BehaviorSubject.create();
 	/**
@@ -88,8 +92,8 @@
 
 		if (savedInstanceState != null)
 		{
-			// Restoring the parked posting here lets the next subscribe wire up the login retry
-			// branch, which is only built when a pending posting exists.
+			// Restoring the parked posting here lets the login branch built by subscribe send it,
+			// or hand it back, on the next login attempt.
 			Posting posting = savedInstanceState.getParcelable(PENDING_SAVED_POSTING);
 			if (posting != null)
 			{
@@ -103,8 +107,8 @@
 	{
 		super.subscribe();
 		subscribeToPostingClicks();
-		// Reads mPendingSavedPosting, so onCreate's restore must already have happened for a
-		// restored posting to be retried.
+		// The login branch reads mPendingSavedPosting at each login attempt rather than at
+		// subscribe time, so postings parked before or after subscribe are both covered.
 		subscribeToSavePosting();
 	}
 
@@ -284,7 +288,8 @@
 					public void call(SavedPostingState savedPostingState)
 					{
 						// The parked posting already carries its flipped state; the login branch
-						// sends it as is, without flipping it again.
+						// sends it as is, without flipping it again, or flips it back if the
+						// login attempt ends without an auth token.
 						mPendingSavedPosting.onNext(savedPostingState.posting);
 						mRouter.openAuthenticationScreen();
 					}
@@ -320,61 +325,67 @@
 					}
 				}));
 
-		// Entry point 2: User has just logged in and we need to retry their pending save posting action
-		if (mPendingSavedPosting != null && mPendingSavedPosting.hasValue() && mPendingSavedPosting.getValue() != null)
-		{
-			// Each login attempt is combined with the latest user and the parked posting. It emits
-			// nothing until getUser has emitted at least once.
-			final Observable<SavedPostingState> savedPendingPostings = mRouter.loginAttempts().withLatestFrom(mUserInteractor.getUser(), mPendingSavedPosting, new Func3<Void, IUser, Posting, SavedPostingState>()
+		// Entry point 2: A login attempt has finished, so the parked posting, if any, is either sent or handed back
+		// Each login attempt is combined with the latest user and the parked posting. It emits
+		// nothing until getUser has emitted at least once and a posting has been parked or
+		// restored. The branch is built on every subscribe, so a posting parked after subscribe is
+		// covered as well as a restored one. Publishing lets the send and the rollback below judge
+		// the same pairing of user and posting for each attempt.
+		ConnectableObservable<SavedPostingState> savedPendingPostings = mRouter.loginAttempts().withLatestFrom(mUserInteractor.getUser(), mPendingSavedPosting, new Func3<Void, IUser, Posting, SavedPostingState>()
+		{
+			@Override
+			public SavedPostingState call(Void aVoid, IUser user, Posting posting)
 			{
-				@Override
-				public SavedPostingState call(Void aVoid, IUser user, Posting posting)
-				{
-					return new SavedPostingState(user, posting);
-				}
-			});
-			// This branch skips the debounce, so each login attempt with a parked posting sends
-			// one request.
-			mSubscriptions.add(savedPendingPostings
-					.filter(new Func1<SavedPostingState, Boolean>()
-					{
-						@Override
-						public Boolean call(SavedPostingState savedPostingState)
-						{
-							return savedPostingState.posting != null;
-						}
-					})
-					.compose(requireAuthentication)
-					.compose(handleSavedPosting)
-					.subscribe(new Action1<SavedPostingState>()
-					{
-						@Override
-						public void call(SavedPostingState savedPostingState)
-						{
-							handleSavedPostingResult(savedPostingState);
-						}
-					}));
-
-			mSubscriptions.add(savedPendingPostings.filter(new Func1<SavedPostingState, Boolean>()
+				return new SavedPostingState(user, posting);
+			}
+		}).filter(new Func1<SavedPostingState, Boolean>() // A cleared subject holds null, leaving nothing to send or hand back
+		{
+			@Override
+			public Boolean call(SavedPostingState savedPostingState)
 			{
-				@Override
-				public Boolean call(SavedPostingState savedPostingState)
-				{
-					return savedPostingState == null;
-				}
-			}).subscribe(new Action1<SavedPostingState>()
-			{
-				@Override
-				public void call(SavedPostingState savedPostingState)
-				{
-					mPendingSavedPosting.onNext(null);
-				}
-			}));
-		}
-
-		// Connecting last ensures no branch misses early taps. The returned subscription is
-		// released together with the others.
+				return savedPostingState.posting != null;
+			}
+		}).publish();
+
+		// This branch skips the debounce, so each login attempt with a parked posting sends
+		// one request.
+		mSubscriptions.add(savedPendingPostings
+				.compose(requireAuthentication)
+				.compose(handleSavedPosting)
+				.subscribe(new Action1<SavedPostingState>()
+				{
+					@Override
+					public void call(SavedPostingState savedPostingState)
+					{
+						handleSavedPostingResult(savedPostingState);
+					}
+				}));
+
+		// A login attempt that leaves the user without a token abandons the parked save. This is
+		// the exact complement of the requireAuthentication filter, so each attempt with a parked
+		// posting is either sent or handed back.
+		mSubscriptions.add(savedPendingPostings
+				.filter(new Func1<SavedPostingState, Boolean>()
+				{
+					@Override
+					public Boolean call(SavedPostingState savedPostingState)
+					{
+						return savedPostingState.user == null || savedPostingState.user.getAuthToken() == null;
+					}
+				})
+				.subscribe(new Action1<SavedPostingState>()
+				{
+					@Override
+					public void call(SavedPostingState savedPostingState)
+					{
+						abandonPendingSavedPosting(savedPostingState.posting);
+					}
+				}));
+
+		// Connecting last ensures no branch misses early taps or login attempts. The returned
+		// subscriptions are released together with the others.
 		mSubscriptions.add(savedPostings.connect());
+		mSubscriptions.add(savedPendingPostings.connect());
 	}
 
 	/**
@@ -397,6 +408,24 @@
 		}
 	}
 
+	/**
+	 * Hands a parked posting back after a login attempt without an auth token. The posting was
+	 * flipped in the save chain but never sent, so flipping it again restores the state the server
+	 * still holds. For example, a parked posting that became saved goes back to unsaved and is
+	 * redrawn that way.
+	 */
+	private void abandonPendingSavedPosting(Posting posting)
+	{
+		posting.setSaved(!posting.isSaved());
+		// Only clear the subject while it still holds this posting, so a posting parked by a
+		// newer tap is not discarded.
+		if (mPendingSavedPosting.getValue() == posting)
+		{
+			mPendingSavedPosting.onNext(null);
+		}
+		mView.updatePostingSaved(posting);
+	}
+
 	/*
 	 * A convenience class to keep fetch results bundled neatly in an Observable-friendly package
 	 */
